When the coin balance does not cover the required amount, the user sees a notice stating how much is missing, but can do nothing with that figure except read it and retype it elsewhere. Retyping a long decimal is slow and easy to get wrong, and the figure on display is formatted for reading rather than for entry.

Let the user long-press the notice text to copy the exact missing amount as a plain number, with a short toast naming the amount and its symbol. The gesture should do nothing once the balance is sufficient.

When the balance falls short, this callback computes the difference between activity.amount and the coin balance, turns it into a plain string and puts it into noticeText through AppUtils.formatGroupedNumber. After that the string is gone. The one number the user needs in order to top up exists only as part of a sentence on screen, and nothing in this branch offers a way to take it elsewhere.

The need is concrete because the two forms of the number differ. The code carefully produces an unformatted value with stripTrailingZeros and toPlainString, then hands it to a grouping formatter for display. I infer from its name that the formatter inserts separators, and it may also shorten long decimals. Either would make the displayed text a poor thing to paste into an amount field. The plain string is already in hand at this point, so the right value to copy is the one that exists just before formatting.

I considered making the notice text selectable instead. That would let the user pick out part of the sentence, but they would still get the formatted number, and would have to drag selection handles around it. Copying the whole sentence has the same flaw. A long press that puts exactly the plain amount on the clipboard is one gesture and leaves nothing to trim.

I attach the listener to noticeText rather than to notesLayout or noticeIcon. The text is where the number stands, so it is the natural thing to press. I expect notesLayout to be the container around it, but I have no need to rely on that. One thing still has to be checked: that the activity does not install a long-press handler of its own on the same view, because mine would replace it.

Take an amount of 8 and a balance of 5.50, the case the existing comment uses. Today the shortfall becomes 2.5, the notice shows it with the symbol, and a long press gets nothing from this callback. With the new lines the notice reads the same, and a long press places 2.5 on the clipboard and shows a toast with 2.5, a space and the symbol.

A larger figure shows the benefit better. With an amount of 12000 and an empty balance, the balance counts as zero and the shortfall is 12000, since toPlainString avoids the exponent form that stripping the zeros would otherwise give. The notice probably shows that with a thousands separator. The clipboard receives 12000, with no separator and no unit, which is what an amount field is most likely to accept.

The sufficient case matters as well, because the same views can be filled again by a later result. If the first result is short and the next one is not, the listener from the first would still hold the old amount. Hiding notesLayout probably puts the text out of reach, but I would rather not lean on layout for correctness. So the branch that hides the notice also drops the listener. Passing null alone is not enough: setting a listener makes a view long-clickable, and setting null does not undo that, so I reset the flag too. A balance of exactly 8 against an amount of 8 takes this branch, because the comparison accepts equality.

A second short result needs no special handling. It sets a fresh listener with the fresh amount, replacing the old one, so the copied value always matches the notice that was last written. A failed load touches neither the notice text nor the listener, so those two also stay in step with each other after a failure.

The toast carries only the amount and the symbol. A sentence such as a copied confirmation would need a translated string resource, and I do not want to hard-code English next to a notice that comes from resources. Repeating the value is enough to show which number was taken. I also use the symbol as the clip label, which describes the content without inventing another text. The clipboard itself holds the number alone.

Some comments have to follow. The file header describes what happens on a shortfall, so it should mention the long press. The class comment says the activity is the only state this callback shares, which stops being true once it writes to the system clipboard. The comment on symbol says it is used only in the notice, which also becomes false. I rename the local variable balance to shortfall, since it now travels into a helper and never held a balance. The constructor keeps its two parameters, so ContactChainActivity, which passes itself and a symbol, gets the feature without any change.

A test should pin down the copied text rather than the displayed one: 2.5 for 8 against 5.50, and 12000 for 12000 against an empty balance, each without unit or separators. It should also deliver a short result followed by a sufficient one and confirm that noticeText is no longer long-clickable. Finally, two short results in a row with different balances should leave only the second amount available to copy.

@@ -3,8 +3,8 @@
  * sub-asset's decimal, address and contact address into the activity, then enables or disables the
  * submit button by comparing the coin balance with activity.amount. When the balance falls short,
  * it shows a notice with the formatted shortfall, the symbol given at construction and the asset
- * icon. Every outcome first dismisses the activity's progress indicator, and a failure only shows
- * a toast.
+ * icon, and a long press on the notice text copies the exact shortfall to the clipboard. Every
+ * outcome first dismisses the activity's progress indicator, and a failure only shows a toast.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -14,6 +14,9 @@
 import app.util.ImageLoadUtils;
 import app.util.JsonUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,13 +30,15 @@
 import app.util.ToastUtils;
 
 /**
- * Writes straight into the activity's package-visible fields and views, so the activity passed in
- * is the only state this callback shares.
+ * Writes straight into the activity's package-visible fields and views. Apart from the activity
+ * passed in, the only shared state it touches is the system clipboard, and that only when the user
+ * long-presses the shortfall notice.
  */
 class AssetsLoadCallback implements ResultCallback<UserAssets> {
     final ContactChainActivity activity;
     /**
-     * Used only as the unit name in the shortfall notice.
+     * Used as the unit name in the shortfall notice and in the toast shown after copying, and as
+     * the label of the copied clip.
      */
     final String symbol;
 
@@ -67,6 +72,7 @@
             // Enable confirming only when the balance covers the required amount
             if (!TextUtils.isEmpty(symbolBalance) && new BigDecimal(symbolBalance).compareTo(new BigDecimal(activity.amount)) > -1) {
                 activity.notesLayout.setVisibility(View.GONE);
+                withdrawShortfallCopy();
                 activity.submitLayout.setClickable(true);
                 activity.submitLayout.setBackgroundResource(R.drawable.button_action_bg);
                 activity.submitProgressIcon.setImageResource(R.drawable.icon_make_sure_right);
@@ -78,15 +84,48 @@
                 // The shortfall is amount minus balance, with an empty balance counted as zero.
                 // stripTrailingZeros and toPlainString drop trailing zeros without exponent
                 // notation: amount 8 and balance 5.50 give 2.50, shown as 2.5.
-                String balance = new BigDecimal(activity.amount).subtract(
+                String shortfall = new BigDecimal(activity.amount).subtract(
                         TextUtils.isEmpty(symbolBalance) ? BigDecimal.ZERO : new BigDecimal(symbolBalance))
                         .stripTrailingZeros().toPlainString();
                 activity.noticeText.setText(activity.getString(R.string.balance_imtoken_notice_2,
-                        AppUtils.formatGroupedNumber(balance), symbol));
+                        AppUtils.formatGroupedNumber(shortfall), symbol));
+                // The notice is formatted for reading, so copying uses the plain number instead
+                offerShortfallCopy(shortfall);
                 String imageUrl = assetsDetailModel.getIcon();
                 ImageLoadUtils.loadImageMedium(activity, imageUrl, activity.noticeIcon, R.drawable.icon_common_coin_logo);
             }
         }
+    }
+
+    /**
+     * Lets a long press on the notice text copy the given shortfall. A later call replaces the
+     * amount, so the copied value always belongs to the notice last written.
+     */
+    private void offerShortfallCopy(final String shortfall) {
+        activity.noticeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShortfall(shortfall);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the offer once the balance is sufficient. Clearing the listener leaves the view
+     * long-clickable, so that flag is reset as well.
+     */
+    private void withdrawShortfallCopy() {
+        activity.noticeText.setOnLongClickListener(null);
+        activity.noticeText.setLongClickable(false);
+    }
+
+    private void copyShortfall(String shortfall) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number is copied, so it can be pasted into an amount field as it is
+        clipboard.setPrimaryClip(ClipData.newPlainText(symbol, shortfall));
+        ToastUtils.showToast(shortfall + " " + symbol);
     }
 
     @Override
